When the soldier spawner's per-player cap cuts a shift-use squad short, the player gets the same "cap reached" line they would get if nothing had spawned. They cannot tell whether two soldiers or none came out of a five-soldier request. A use that spawns nothing at all is still reported as a consumed, successful action. The spawner should say how many of the squad were placed when the cap stops it partway. A use that places no soldier should come back as a failed use rather than a consumed one.

Today the loop in m_6225_ runs once per requested soldier: five times when player.m_6144_() holds, once otherwise. Before each spawn it compares SoldierManager.count(player.m_20148_()) against the configured cap. The comment says soldiers are tracked as they join the level, so the count probably rises after each spawnSoldier call. When the count reaches the cap, the loop sends "msg.welbefen.cap" with the cap to the action bar and breaks. After the loop it always returns InteractionResult.CONSUME, and the comment above that return admits this happens even when the cap blocked every spawn.

That leaves two gaps. First, the message cannot tell a squad cut short from a squad that never started. Both paths send the identical component built from the cap alone. A player who asked for five and got two has no way of knowing from the feedback. Second, the result does not reflect the outcome. A use that placed nothing reports CONSUME exactly like one that placed five.

I want the spawner to report what actually happened. The cleanest way is to stop sending the message from inside the loop. Instead the loop remembers two things: how many spawn calls it made, and whether the cap stopped it. The outcome is then decided once, after the loop. If the cap stopped it before any soldier was placed, the player gets the existing "msg.welbefen.cap" text with the cap, unchanged, and the method returns InteractionResult.FAIL. If the cap stopped it after at least one soldier, the player gets a new "msg.welbefen.cap_partial" component carrying the number placed, the number requested and the cap, and the method still returns CONSUME. If the cap never triggered, nothing is sent and CONSUME is returned as before.

I considered keeping the message inside the loop and just branching on the running count there. That works, but it splits the outcome logic between two places: the message in the loop and the result after it. The comment fix would then have to explain a return value whose reason was decided elsewhere. Gathering both into one block after the loop keeps the message and the result visibly consistent. I also considered checking the remaining room once before the loop and shrinking the squad to fit. The existing per-iteration check already accounts for soldiers joining as they spawn, and I do not want to change how the cap is enforced, only how it is reported.

Edge cases. A non-shift use requests one soldier, so a partial outcome is impossible. It either spawns, as before with no message, or hits the cap with zero placed and gets the old message plus FAIL. A cap of 0 or less still means no limit, because the condition `cap > 0` is untouched, so the capped flag can never be set. The counter increments after each spawnSoldier call. I do not know whether that call can silently fail to add an entity, so the number reported is the number of spawn calls made, which is probably the number placed. The new translation key has no entry yet and still has to be added to the mod's language file, otherwise the raw key shows in the action bar.

Example: the cap is 3, the player already owns 1 soldier, and they shift-use, so count is 5. Iterations 0 and 1 spawn, and the tracked count probably rises to 3. Iteration 2 sees 3 >= 3 and stops. Under the current lines the player sees "msg.welbefen.cap" with 3, and the result is CONSUME. Under the new lines the player sees "msg.welbefen.cap_partial" with 2, 5 and 3, and the result is still CONSUME.

Second example: the cap is 3, the player owns 3, and they use the item without shift. Today they get "msg.welbefen.cap" with 3 and CONSUME. With the change they get the same message and InteractionResult.FAIL. The client side is untouched, since the early return for non-server levels stays as it is.

A test should pin down three server-side outcomes. A full squad under the cap spawns five with no message and CONSUME. A cap hit partway sends the partial component with the right three arguments and returns CONSUME. A cap already reached sends only the plain cap message and returns FAIL. The header comment and the comment over the return both have to be brought in line with this behaviour.

@@ -3,7 +3,8 @@
  * player's m_6144_() holds. Each soldier gets the configured default loadout and the player's
  * country from FactionManager. Soldiers are placed around the block next to the clicked face.
  * Before each spawn, a per-player cap from config is checked against SoldierManager's count for
- * the player.
+ * the player. If the cap stops a squad partway, the player is told how many of the squad were
+ * placed; if it stops every spawn, the player gets the plain cap message and the use fails.
  */
 package com.welbefen.item;
 
@@ -47,19 +48,31 @@
         String country = FactionManager.countryOf(player);
         Vec3 base = Vec3.m_82539_(ctx.m_8083_().m_121945_(ctx.m_43719_()));
         int cap = SoldierConfig.MAX_SOLDIERS_PER_PLAYER.get();
+        int spawned = 0;
+        boolean capped = false;
         for (int i = 0; i < count; i++) {
             // A cap of 0 or less means no limit. Already owned and newly spawned soldiers both
             // count (they are tracked as they join the level), so a squad can stop partway.
             if (cap > 0 && SoldierManager.count(player.m_20148_()) >= cap) {
-                player.m_5661_(Component.m_237110_("msg.welbefen.cap", cap), true);
+                capped = true;
                 break;
             }
             // Places soldiers in rows of 3, spaced 1.2 apart. i = 0 to 2 give x offsets of -1.2, 0
             // and 1.2 at z -0.6, and i = 3 and 4 give x -1.2 and 0 at z 0.6.
             Vec3 pos = base.m_82520_((i % 3 - 1) * 1.2, 0, (i / 3 - 0.5) * 1.2);
             SoldiersAPI.spawnSoldier(level, pos, player.m_20148_(), country, loadout);
+            spawned++;
         }
-        // CONSUME is returned even when the cap prevented every spawn.
+        // The cap stopped the use before any soldier was placed: keep the plain cap message and
+        // report the use as failed rather than consumed.
+        if (capped && spawned == 0) {
+            player.m_5661_(Component.m_237110_("msg.welbefen.cap", cap), true);
+            return InteractionResult.FAIL;
+        }
+        // The cap cut the squad short: say how many of the requested soldiers were placed.
+        if (capped) {
+            player.m_5661_(Component.m_237110_("msg.welbefen.cap_partial", spawned, count, cap), true);
+        }
         return InteractionResult.CONSUME;
     }
 
